The PNF descriptor manager does not reliably close the audit job it opens for each change, and sometimes closes it twice. Enabling or disabling a descriptor reports the job as successful twice. A create that fails validation reports the job as failed twice. A delete whose lookup throws leaves its job open with no outcome at all. Every create, update, delete, enable and disable should finish its job exactly once, with the right outcome, on every path. Otherwise the job history is inaccurate. Return values and thrown exceptions should stay as they are today.

Every mutating method here opens a root job through createJob and then calls RCJobUtil.JobComplete to record how the operation ended. The header comment promises that each one is marked complete with success or failure before it returns or rethrows. That promise should mean once per job, and several paths break it.

enable and disable show it most plainly. When the flag actually changes, the try block sets the flag, adds the bean, commits and then calls JobComplete(jobId, true). Control then falls out of the try, and the method calls JobComplete(jobId, true) again before returning true. Take enable on a descriptor that is currently disabled. Today that produces two success completions for one job id and returns true. The already-enabled path is different: it completes once inside the try and returns false. So the double report happens exactly on the path that does real work.

create has the same kind of fault on its failure path. The inner try wraps the audit log and the validator. Its catch logs the warning, calls JobComplete(jobId, false) and rethrows. The rethrow lands in the outer catch, which calls JobComplete(jobId, false) a second time. A descriptor that fails validateNew therefore ends up with two failure completions and then the original exception.

delete fails in the opposite direction. It fetches the unit of work and the repository and runs findByUuid and findById before any try block. If one of those throws, the exception leaves the method and nothing completes the job. The javadoc says outright that lookup exceptions are not caught. That is fine for the caller, but it leaves the job with no outcome.

There is a quieter shared cause. create, update, delete and enable/disable all call JobComplete(jobId, true) inside the same try whose catch calls JobComplete(jobId, false). createJob wraps its RCJobUtil calls in a catch-all, which suggests they can throw. If the success completion throws, the catch then completes the same job as failed. In delete's inner block, that path even turns a committed removal into a false return. I want one shape throughout. The work and anything that can fail go inside the try. The failure completion sits in the catch. The success completion comes once, after the try.

For create and update this means the result variable, completePnfd and completedPnfd, is declared next to jobId. It is assigned inside the try after the commit. JobComplete(jobId, true) and the return move below the catch. create's inner catch keeps its warning and its rethrow but drops its own JobComplete call, because the outer catch always runs next and already records the failure. A short comment there explains why the inner handler does not complete the job. Without it, someone will likely put the call back.

For enable and disable I declare a boolean changed, set to false, beside jobId. Inside the try the early return is gone. The flag check is inverted, !bean.isEnabled() for enable and bean.isEnabled() for disable. The write and commit sit inside that branch and set changed to true. After the catch there is a single JobComplete(jobId, true) and a return of changed. The audit log call stays where it is, so the no-op path is still audited as before. The results match today: false when the descriptor is already in the requested state, true after switching it, NOT_FOUND for an unknown id. The NOT_FOUND exception is still thrown inside the try, so it still completes the job as failed once and is rethrown unchanged.

delete gets a try around acquiring uow and repository and around both lookups. The catch completes the job as failed and rethrows the same exception. The caller still sees exactly what it sees today, and the job is no longer left open. I declare uow, repository and bean before that try. Since the catch always throws, all three are definitely assigned afterwards, and the rest of the method can use them as before. In the found branch, the inner try now holds only logAudit, remove and commit. Its catch still completes as failed and returns false. The success completion and return true follow the try. The javadoc sentence about lookups now says they still propagate, but only after the job has been marked failed.

I considered a different fix for enable and disable: just deleting the JobComplete(true) inside the try. That removes the visible duplicate. But the already-enabled branch would still complete inside the try, and the method would still have two success exits with different completion sites. The changed flag gives one exit and matches the pattern I am using in the other methods, so each method reads the same way.

I am deliberately leaving delete's not-found branch alone. It completes the job as successful and returns false, and the existing comment already questions that choice. Changing that outcome is a separate decision about what the job history should say. It is not a matter of completing once, and callers of the job history may rely on it. The comment stays as it is.

One behaviour shifts, in a rare case. If JobComplete(jobId, true) itself throws after a successful commit, that exception now reaches the caller instead of being turned into a failure completion. In delete, it would previously have become a false return. That is more honest, because the removal did happen. The javadoc claim that remove and commit failures are caught and reported as false still holds, since those calls remain inside the inner try. A null jobId from a failed createJob is passed through exactly as before. I do not touch that.

Two cases show the difference. Calling enable on a disabled descriptor today gives JobComplete(jobId, true) twice and a return of true; afterwards it gives one call and true. Calling create with a bean that validateNew rejects today gives JobComplete(jobId, false) twice and then the validator's exception; afterwards it gives one call and the same exception. A delete whose findByUuid throws today leaves zero completions; afterwards there is one failure completion, and the same exception reaches the caller.

A test needs to observe RCJobUtil's static calls. That probably means a static mock of RCJobUtil, with the repository, unit of work and validator supplied through Factory. For each public mutating method and each outcome, it should assert exactly one JobComplete call for the job id, with the expected flag. The outcomes to cover are success, validation or lookup failure, not found, and the no-op enable or disable. The existing return values and exceptions should be asserted alongside. One case should make findByUuid throw in delete, to confirm the job is now closed as failed. Another should make commit throw in delete, to confirm the false return and a single failure completion.

@@ -93,6 +93,7 @@
 	@Override
 	public PnfDescriptor create(PnfDescriptor pnfd) throws Exception {
 		String jobId = createJob(551);
+		PnfDescriptor completePnfd;
 		try
 		{
 			IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
@@ -113,22 +114,23 @@
 			}
 			catch (Exception e)
 			{
+				// The outer handler marks the job as failed; completing it here too would report
+				// the failure twice.
 				log4j.warn("Error validating pnfd object: ", e);
-				RCJobUtil.JobComplete(jobId, false);
 				throw e;
 			}
 			repository.add(bean);
 			uow.commit();
 			// Return complete object based on saved bean
-			PnfDescriptor completePnfd = DescriptorBeanFunctions.pnfdToPojo.apply(bean);
-			RCJobUtil.JobComplete(jobId, true);
-			return completePnfd;
-		}
-		catch (Exception e)
-		{
-			RCJobUtil.JobComplete(jobId, false);
-			throw e;
-		}
+			completePnfd = DescriptorBeanFunctions.pnfdToPojo.apply(bean);
+		}
+		catch (Exception e)
+		{
+			RCJobUtil.JobComplete(jobId, false);
+			throw e;
+		}
+		RCJobUtil.JobComplete(jobId, true);
+		return completePnfd;
 	}
 
 	/**
@@ -140,6 +142,7 @@
 	public PnfDescriptor update(String id, PnfDescriptor pnfd) throws Exception 
 	{
 		String jobId = createJob(551);
+		PnfDescriptor completedPnfd;
 		try
 		{
 			IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
@@ -163,31 +166,42 @@
 			repository.add(bean);
 			uow.commit();
 			// Return complete object based on saved bean
-			PnfDescriptor completedPnfd = DescriptorBeanFunctions.pnfdToPojo.apply(bean);
-			RCJobUtil.JobComplete(jobId, true);
-			return completedPnfd;
-		}
-		catch (Exception e)
-		{
-			RCJobUtil.JobComplete(jobId, false);
-			throw e;
-		}
+			completedPnfd = DescriptorBeanFunctions.pnfdToPojo.apply(bean);
+		}
+		catch (Exception e)
+		{
+			RCJobUtil.JobComplete(jobId, false);
+			throw e;
+		}
+		RCJobUtil.JobComplete(jobId, true);
+		return completedPnfd;
 	}
 
 	/**
 	 * Returns true only after remove and commit succeed. A failure in those steps is caught and
 	 * reported as false instead of being thrown. An unknown id also returns false. Exceptions from
-	 * the lookups are not caught and propagate to the caller.
+	 * the lookups still propagate to the caller, after the job has been marked as failed.
 	 */
 	@Override
 	public boolean delete(String uuid) throws Exception 
 	{
 		String jobId = createJob(553);
-		IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
-		IPnfdRepository repository = Factory.getInstance(IPnfdRepository.class);
-		PnfdBean bean = repository.findByUuid(uuid);
-		if (bean == null)
-			bean = repository.findById(uuid);
+		IUnitOfWork uow;
+		IPnfdRepository repository;
+		PnfdBean bean;
+		try
+		{
+			uow = Factory.getInstance(IUnitOfWork.class);
+			repository = Factory.getInstance(IPnfdRepository.class);
+			bean = repository.findByUuid(uuid);
+			if (bean == null)
+				bean = repository.findById(uuid);
+		}
+		catch (Exception e)
+		{
+			RCJobUtil.JobComplete(jobId, false);
+			throw e;
+		}
 		if (bean != null)
 		{
 			try
@@ -195,14 +209,14 @@
 				RCJobUtil.logAudit(553, new OWOID(bean.getOid()), jobId, "NFV");
 				repository.remove(bean);
 				uow.commit();
-				RCJobUtil.JobComplete(jobId, true);
-				return true;
 			}
 			catch (Exception e)
 			{
 				RCJobUtil.JobComplete(jobId, false);
 				return false;
 			}
+			RCJobUtil.JobComplete(jobId, true);
+			return true;
 		}
 		RCJobUtil.JobComplete(jobId, true);	// Why complete "true" for not-found object?
 		return false;
@@ -216,6 +230,7 @@
 	public boolean enable(String uuid) throws Exception 
 	{
 		String jobId = createJob(554);
+		boolean changed = false;
 		try
 		{
 			IPnfdRepository repository = Factory.getInstance(IPnfdRepository.class);
@@ -225,16 +240,14 @@
 			if (bean == null)
 				throw new WebApplicationException(Response.Status.NOT_FOUND);
 			RCJobUtil.logAudit(554, new OWOID(bean.getOid()), jobId, "NFV");
-			if (bean.isEnabled())
-			{
-				RCJobUtil.JobComplete(jobId, true);
-				return false;
-			}
-			IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
-			bean.setEnabled(true);
-			repository.add(bean);
-			uow.commit();
-			RCJobUtil.JobComplete(jobId, true);
+			if (!bean.isEnabled())
+			{
+				IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
+				bean.setEnabled(true);
+				repository.add(bean);
+				uow.commit();
+				changed = true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -242,7 +255,7 @@
 			throw e;
 		}
 		RCJobUtil.JobComplete(jobId, true);
-		return true;
+		return changed;
 	}
 
 	/**
@@ -253,6 +266,7 @@
 	public boolean disable(String uuid) throws Exception 
 	{
 		String jobId = createJob(555);
+		boolean changed = false;
 		try
 		{
 			IPnfdRepository repository = Factory.getInstance(IPnfdRepository.class);
@@ -262,16 +276,14 @@
 			if (bean == null)
 				throw new WebApplicationException(Response.Status.NOT_FOUND);
 			RCJobUtil.logAudit(555, new OWOID(bean.getOid()), jobId, "NFV");
-			if (!bean.isEnabled())
-			{
-				RCJobUtil.JobComplete(jobId, true);
-				return false;
-			}
-			IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
-			bean.setEnabled(false);
-			repository.add(bean);
-			uow.commit();
-			RCJobUtil.JobComplete(jobId, true);
+			if (bean.isEnabled())
+			{
+				IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
+				bean.setEnabled(false);
+				repository.add(bean);
+				uow.commit();
+				changed = true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -279,7 +291,7 @@
 			throw e;
 		}
 		RCJobUtil.JobComplete(jobId, true);
-		return true;
+		return changed;
 	}
 
 	/**
